Reporting an exception through the event logger is fragile. The stack trace is printed in full into one entry on the caller's thread, which causes two problems. A long trace, such as one with a deep cause chain or many suppressed exceptions, produces an entry of any size. An exception whose message or toString throws makes the logging call itself throw, usually from inside the caller's own catch block. Exception logging should always return a task, and the stored trace should have a fixed upper length while keeping its top frames.

Today `log` handles a non-null exception by creating a `StringWriter` and calling `exception.printStackTrace(new PrintWriter(stringWriter))`. It passes the whole result to `builder.setSessionId` and puts the class name in `setUserAgent`. All of this runs synchronously on the thread that called `logException`, before the continuation is chained to the setup task. Nothing limits how much text is produced, and nothing protects the call.

The first weakness is size. `printStackTrace` writes the exception, every frame, each "Caused by" section and each suppressed exception. A wrapped failure several causes deep can easily produce tens of thousands of characters, and the whole string becomes one field of one entry. The second weakness is control flow. `printStackTrace` starts by printing the exception's own string form, which calls `toString` and `getLocalizedMessage`. A custom exception that overrides either and throws will send a RuntimeException straight out of `log`. In the program, `logException` is called from catch blocks, with the caught `e` and codes such as 4002 and 2031. A throw there replaces the original error handling with a new, unrelated failure.

I want one helper that turns an exception into bounded, never-throwing text, and `log` should use it. The helper catches RuntimeException around `printStackTrace`. On failure it appends a short marker naming the type of the failure, so whatever was printed before the failure is kept. It then flushes the writer and cuts the result to a fixed maximum length. I keep the start of the text, not the end, because the start holds the exception line and the top frames, which matter most for finding where the failure happened. I catch only RuntimeException and not Error. An Error during printing signals a bigger problem that should not be hidden.

I could cap the length inside `log` and leave the try/catch out, or wrap all of `log` in a try block. A broad wrapper would also hide real bugs in the builder calls. The problem is specific to turning the exception into text, so a small static helper keeps the fix exactly where the risk is. `log` then becomes simpler. The `StackTraceHelper.INSTANCE` read stays where it is, so its behaviour does not change, and the inline comment that promises the "full" stack trace has to be corrected. The class name still comes from `exception.getClass().getName()`, which cannot throw, so `setUserAgent` stays as it is.

Edge cases: cutting at a fixed index can split a surrogate pair when a message contains characters outside the basic plane. If the last kept character is a high surrogate, I drop it too, so the stored text never ends with half a character. If the exception fails on its very first line, the result is just the marker, which is still more useful than an exception escaping. Text at or under the limit is returned unchanged, so ordinary traces are stored exactly as before. `PrintWriter` already swallows write errors, and `StringWriter` never raises them, so the only throw source is the exception's own methods.

As examples, take an exception whose printed trace is 20,000 characters. Today `setSessionId` receives all 20,000. With the helper it receives the first 8,192, which is the value of the new limit. Now take an exception whose `getMessage` throws IllegalStateException. Today `logException(2031, elapsed, exc)` throws IllegalStateException on the caller's thread and no task is returned. With the helper, the session text is the marker naming IllegalStateException, the class name of the original exception is stored as before, and a task is returned and chained to setup like any other entry.

The disabled path is untouched, because it returns before any exception handling. `logEvent`, `logWithParams`, `logWithName` and `logWithExtra` never pass an exception, so their entries do not change. The subclass that overrides `logException` probably still calls into `log`. It gets the same protection without any change of its own, but that still has to be checked. The `logException` documentation should state the length limit and the fact that a failure while printing does not escape.

A test should check three things. A short trace is stored identically to the raw `printStackTrace` output. A trace longer than the limit is cut to exactly the limit and starts with the exception line. An exception whose `toString` throws yields the marker text, and `log` returns a task instead of throwing. One more case should place a surrogate pair across the cut point and check that no lone high surrogate remains at the end.

@@ -23,6 +23,12 @@
      * threads.
      */
     public static volatile int logSource = 1;
+
+    /**
+     * Longest stack trace text, in characters, stored in one entry. Longer traces are cut at the
+     * end, so the exception line and the top frames are kept.
+     */
+    static final int MAX_STACK_TRACE_LENGTH = 8192;
 
     public final Context context;
 
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Logs an event which failed with an exception.
+     * Logs an event which failed with an exception. The stack trace is stored as text of at most
+     * {@link #MAX_STACK_TRACE_LENGTH} characters, and a runtime exception thrown while printing it
+     * does not escape this method.
      *
      * @param code The integer representing the event type.
      * @param timestamp The timestamp of the event.
@@ -137,10 +145,9 @@
         builder.setPlatform(logSource);
         if (exception != null) {
             Object obj = StackTraceHelper.INSTANCE;
-            StringWriter stringWriter = new StringWriter();
-            // The full stack trace is stored as text, with the exception class name beside it.
-            exception.printStackTrace(new PrintWriter(stringWriter));
-            builder.setSessionId(stringWriter.toString());
+            // The stack trace is stored as text, cut to MAX_STACK_TRACE_LENGTH characters, with
+            // the exception class name beside it.
+            builder.setSessionId(stackTraceText(exception));
             builder.setUserAgent(exception.getClass().getName());
         }
         if (extraData != null) {
@@ -152,4 +159,30 @@
         // Log tasks wait for the setup task, so when setup fails, every log task fails too.
         return this.task.continueWith(this.executor, new LogEventContinuation(builder, code));
     }
+
+    /**
+     * Returns the stack trace of {@code exception} as text, cut to {@link #MAX_STACK_TRACE_LENGTH}
+     * characters. If printing the trace throws, the text printed so far is kept and a marker naming
+     * the failure is appended, so that reporting an error never throws on the caller's thread.
+     */
+    static String stackTraceText(Exception exception) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            exception.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            printWriter.println("<stack trace unavailable: " + e.getClass().getName() + ">");
+        }
+        printWriter.flush();
+        String text = stringWriter.toString();
+        if (text.length() <= MAX_STACK_TRACE_LENGTH) {
+            return text;
+        }
+        int end = MAX_STACK_TRACE_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
